The store list reads the search box afresh on every page request. If someone searches for one name, edits the box without searching again, and then pulls up, the next page is fetched with the new text. Those rows are appended under results for the old name, and the list becomes a mix of two searches. Clearing the box after a search does not bring the full list back either; the user has to press search on an empty box.

Wanted: later pages keep the name that page 1 was loaded with. Emptying the search box after a name search should restore the unfiltered list straight away.

Today getShopsInfo puts startPage, pageSize, type, largeAreaId and name into the request map. The name comes straight from searchContent.getText().toString() at the moment of the call. The same method serves both reload(), which first sets startPage to 1, and onPullUpToRefresh, which calls it directly to fetch the next page. So whatever the box holds when the user pulls up goes to the server as the name, even if nobody ever confirmed it.

The other two filters do not have this problem. The type and area dialogs change type and areaId and then call reload() at once. Those values never drift away from the rows on screen, apart from a failed request, and in that case startPage is still 1 and the next fetch clears the list anyway. Only the text field can change without a reload, because typing does nothing until the keyboard's search action or the search button fires.

Here is an example under the present lines. The user searches "果", so page 1 is requested with name "果" and startPage becomes 2 in the success callback. The user then types "果园" without confirming and pulls up. The request goes out with startPage 2 and name "果园". Because startPage is not 1, the success callback does not clear the list, and page 2 of a different query lands under page 1 of the first. If the user instead clears the box and pulls up, page 2 of the unfiltered list is appended to "果" results, which is just as wrong.

The second gap is usability. After a name search, the obvious way back to all stores is to empty the box. At present that changes nothing on screen. The user must also press the search button or the keyboard action on an empty field, and many users will not guess that.

My fix separates the text being typed from the name actually in force. I add a field, appliedName, which starts as an empty string. Only reload() sets it, copying the search box text right after it resets startPage to 1. getShopsInfo then sends appliedName as the name parameter instead of reading the view. Every path that starts over from page 1 still picks up the current text exactly as before: the search button, the keyboard search action, the no-data view, pull-down and both filter dialogs all go through reload(). Only pull-up pages now reuse the stored value.

I considered the alternative the code hints at: have onPullUpToRefresh check whether the box differs from what was searched and call reload() instead. That would silently turn a "load more" gesture into a fresh search, and it would still leave the request builder depending on the live view. Keeping one stored value that the request reads is simpler. It also makes the name behave like type and areaId, which are fields read by the request rather than widgets.

For the clearing behaviour I attach a TextWatcher to searchContent in initView, next to the existing editor action listener. In afterTextChanged, if the text has become empty and appliedName is not empty, it calls reload(). reload() then sets appliedName to "" and fetches page 1 without a name. The second condition matters in two ways. It stops a reload if the user clears text that was never searched for, since the list already ignores it. It also stops the watcher from firing again after the reload, because appliedName is then empty. The two empty callbacks are required by the interface. This needs imports for android.text.Editable and android.text.TextWatcher, which are platform classes.

Here is the same example under the new lines. The search for "果" sets appliedName to "果", and page 1 goes out with that name. Typing "果园" without confirming only changes the view. The pull-up request carries startPage 2 and name "果", so the appended rows belong to the same query. If the user then deletes every character, afterTextChanged sees length 0 while appliedName is "果". It calls reload(), and a request with startPage 1 and name "" goes out. The success callback clears the list because startPage is 1, and the full list appears.

Now the edge cases. Deleting character by character triggers the reload only at the final deletion, when the length reaches 0, so there is no burst of requests while the user edits. A search for whitespace only, such as a single space, leaves appliedName non-empty, and clearing it reloads, which is the right outcome. appliedName can never be null, because getText().toString() always returns a string and the field starts as "". If the reload after clearing fails, appliedName is already "". The fail callback keeps the old rows, but startPage stays at 1, so the next pull-up or pull-down requests page 1 without a name and clears the list. The same holds for a failed search with a new name.

The keyboard search handler sets startPage to 1 and then calls reload(), which sets it again and captures the text. I leave that alone, since reload() now does the capturing and the extra assignment is harmless. The onPullDownToRefresh path keeps taking whatever is in the box, because a pull-down starts over from page 1. That is the same rule as the search button, and it matches today's behaviour for page 1.

Some comments become false and need updating. The file header says the filters live in type, areaId and searchContent and are read again on every request, so later pages use whatever is set at that moment. That must now say the name is captured in reload(). The searchContent field comment says its text is sent on every page request, pull-up pages included, which will no longer be true. The comment at the top of getShopsInfo, which talks about building the query from the current filters, should mention the stored name. I also note on the pull-up listener that it reuses the filters page 1 was loaded with.

Nothing outside the class should notice a difference. The two activities that open this screen build a plain Intent for it and probably rely only on the "choose" extra and the adapter's behaviour, none of which changes. The request path, parameter keys and page size stay the same. Apart from the reload when the box is emptied after a name search, only the value of name on pull-up pages changes, and only when the box was edited without a new search.

A test should cover three things. First, after a search for one name and an unconfirmed edit to the box, a pull-up request still carries the searched name with the next page number. Second, emptying the box after a search sends a page 1 request with an empty name and replaces the rows. Third, emptying text that was never searched sends no request at all.

@@ -1,16 +1,19 @@
 /*
  * Lists stores in a pull-to-refresh list and filters them by a store type, a trading area and a
  * name typed into the search box. Filter choices, the search key and button, pull-down and the
- * no-data view all go through reload(), which sets startPage to 1 and calls getShopsInfo().
- * Pull-up calls getShopsInfo() directly to fetch the next page. The filters live in type, areaId
- * and searchContent and are read again on every request, so a later page uses whatever filters are
- * set at that moment. The success callback clears the rows only for page 1, then switches between
- * the list and the no-data view.
+ * no-data view all go through reload(), which sets startPage to 1, takes the search box text into
+ * appliedName and calls getShopsInfo(). Emptying the search box after a name search also reloads.
+ * Pull-up calls getShopsInfo() directly to fetch the next page. type and areaId change only
+ * together with a reload, and the name sent is appliedName rather than the live text, so a later
+ * page keeps the filters page 1 was loaded with. The success callback clears the rows only for
+ * page 1, then switches between the list and the no-data view.
  */
 package com.lanbelio.business.activity.market;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,10 +82,17 @@
     private Integer areaId;
 
     /**
-     * Its text is sent as the name parameter on every page request, pull-up pages included.
+     * Its text becomes the applied name whenever the list reloads from page 1. Typing alone does
+     * not change what pull-up pages ask for. Emptying it after a name search reloads the
+     * unfiltered list.
      */
     @InjectView(id = R.id.store_code)
     private EditText searchContent;
+    /**
+     * The name sent with every page request. Only reload() sets it, from searchContent, so pull-up
+     * pages keep the name that page 1 was loaded with. Never null.
+     */
+    private String appliedName = "";
     @InjectView(id = R.id.serach_stor)
     private TextView serachStor;
 
@@ -249,6 +259,26 @@
             }
         });
 
+        // Emptying the search box after a name search brings back the full list without pressing
+        // search. Clearing text that was never searched for changes nothing, since the list
+        // already ignores it, and once reload() has set appliedName to "" this does not fire again.
+        searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && appliedName.length() > 0) {
+                    reload();
+                }
+            }
+        });
+
     }
 
     private void readyLoad() {
@@ -268,6 +298,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载：加载下一页
+                // Uses appliedName, not the live search text, so the new page matches the rows
+                // already shown.
                 getShopsInfo();
             }
         });
@@ -279,19 +311,21 @@
     @Override
     protected void reload() {
         startPage =1;
+        // Only a reload from page 1 takes the text in the search box, so later pages keep it.
+        appliedName = searchContent.getText().toString();
         getShopsInfo();
     }
 
     public void getShopsInfo(){
-        // Builds the query from startPage and the current filters. type and areaId can be null,
-        // either before any choice or after choosing 全部. The response is parsed by
-        // JsonParseDemo.parseShopsList.
+        // Builds the query from startPage, type, areaId and the name captured by the last
+        // reload(). type and areaId can be null, either before any choice or after choosing 全部.
+        // The response is parsed by JsonParseDemo.parseShopsList.
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("startPage", startPage);
         paramsMap.put("pageSize",ConstantsFlag.PAGE_SIZE);
         paramsMap.put("type",type);
         paramsMap.put("largeAreaId",areaId);
-        paramsMap.put("name",searchContent.getText().toString());
+        paramsMap.put("name",appliedName);
 
         NetTool.getInstance().request(ShopsListResultInfo.class,
                 "/storeInfo/getStoreInfo",
